The collapsible image list always shows an expand or pack-up button and the fade gradient, even when no image in the appraisal config is flagged to shrink. In that case collapsing hides nothing, but the page still shows a gradient over a full list and a button that does nothing visible. When there is nothing to collapse, the list should show every image with no buttons and no gradient.

Today `initExpandState` sets `expanded` only from the stored counter. It is true when `getInt("ikey_auction_show_mind_image_time")` is below 5 and false otherwise. `updateExpandView` then always makes exactly one of `llExpend` or `llPackUp` visible and animates `view_gradient` to alpha 1 or 0. The holder hides a row only when the list is collapsed and the bean's `isShrink()` is true. So the collapse state matters only if some bean is flagged shrink. The controls never check for that, so a config where every bean has `isShrink()` false still gets the full expand/pack-up machinery.

Take three beans, none flagged shrink, and a stored counter of 7. Under the present lines `expanded` is false. The expand button shows and the gradient fades in, yet all three rows are visible because `!isShrink()` is true for each. Tapping expand only swaps the buttons and fades the gradient out. Tapping pack-up swaps them back, reports an offset to any listener that is set, and the rows do not change. Under the new lines `expanded` starts true, both buttons are gone, and the gradient sits at alpha 0. With one shrink bean and the same counter, nothing changes: `expanded` is false and the expand button shows as before.

I want one place that answers "would collapsing hide anything". I will add a small private helper that walks `imageAdapter.getAllData()` and returns true as soon as it finds a bean with `isShrink()`. It treats a null list or a null bean as not shrinkable. Two places use the helper. `initExpandState` forces `expanded` to true when nothing is shrinkable, so rebinding holders show every row. `updateExpandView` hides both buttons and fades the gradient to 0 in that same case, then returns before the usual branch. The other option is to guard only in `initExpandState`. `updateExpandView` is also reached from both button handlers, so keeping the rule there means the control state can never disagree with the data. The javadoc on `updateExpandView` says exactly one button is visible at a time, which is no longer always true, so I will correct it.

The data is already in the adapter when this runs: `setData` calls `clear` and `addAll` before `initExpandState`, so the helper sees the new list. The caller's use of `getImageList` and `refreshImageList` is unaffected. The pack-up listener's offset can no longer fire when nothing is shrinkable, because its button stays hidden. That is the point of the change. The service adapter is untouched, since it is not collapsible.

A test should pin down three things. With no shrink beans and any counter, both buttons are GONE, the gradient targets alpha 0, and every row is visible. With at least one shrink bean, the present counter-driven behaviour stays exactly as it is. A null bean in the list must not throw in the helper.

@@ -106,10 +106,12 @@
     }
 
     private void initExpandState() {
-        // A stored count under 5 starts expanded: 3 gives true, while 5 or more gives false. This
-        // runs on every setData that has mind images, so the click listeners below are replaced
-        // rather than stacked.
-        expanded = PreferenceUtil.getInstance().getInt("ikey_auction_show_mind_image_time") < 5;
+        // A stored count under 5 starts expanded: 3 gives true, while 5 or more gives false. When
+        // no bean is flagged shrink, collapsing would hide nothing, so the list starts expanded
+        // whatever the count. This runs on every setData that has mind images, so the click
+        // listeners below are replaced rather than stacked.
+        expanded = !hasShrinkRows()
+                || PreferenceUtil.getInstance().getInt("ikey_auction_show_mind_image_time") < 5;
         updateExpandView();
         llPackUp.setOnClickListener(this::onPackUpClick);
         // Expanding must rebind every row through notifyDataSetChanged, because holders apply the
@@ -140,10 +142,34 @@
     }
 
     /**
-     * Exactly one of the two buttons is visible at a time. The gradient fades in over 80 ms when
-     * collapsed and fades out when expanded.
+     * Whether collapsing would hide any row, that is whether some mind image is flagged shrink.
+     * A null list or a null bean counts as nothing to hide.
+     */
+    private boolean hasShrinkRows() {
+        List<AuctionMindImageBean> data = imageAdapter.getAllData();
+        if (data == null) {
+            return false;
+        }
+        for (AuctionMindImageBean bean : data) {
+            if (bean != null && bean.isShrink()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exactly one of the two buttons is visible at a time while some row can be collapsed. The
+     * gradient fades in over 80 ms when collapsed and fades out when expanded. With nothing to
+     * collapse, both buttons are hidden and the gradient fades out.
      */
     private void updateExpandView() {
+        if (!hasShrinkRows()) {
+            llExpend.setVisibility(GONE);
+            llPackUp.setVisibility(GONE);
+            view_gradient.animate().alpha(0f).setDuration(80).start();
+            return;
+        }
         if (expanded) {
             llExpend.setVisibility(GONE);
             llPackUp.setVisibility(VISIBLE);
